Turning a pager to another page with ViewClickUtils.scrollToPage breaks when the request comes while an earlier scroll of the same pager is still running, for example when someone taps next twice quickly, or next and then back. ViewPager2 throws in that case and the screen crashes. The same scroll also moves the wrong way in right-to-left layouts and covers the wrong distance in a vertical pager. A later request should smoothly redirect the running scroll to the newest page, a finger on the pager should still win, and a pager that leaves the window should not keep animating.

scrollToPage works by faking a drag. It computes a distance from pager.currentItem and pager.width, calls beginFakeDrag, lets a ValueAnimator feed fakeDragBy, and calls endFakeDrag when the animator ends. Nothing remembers that such a scroll is running, so every call behaves as if the pager were at rest.

That assumption fails as soon as two calls overlap. While the first fake drag is open, beginFakeDrag returns false, and the function falls into the branch that assigns pager.currentItem. ViewPager2 does not accept a new current item during a fake drag and throws IllegalStateException. The fallback that is meant to be the safe path is therefore the one that crashes.

Take a horizontal pager 1080 pixels wide, resting on page 0, with a duration of 500. The first call asks for page 1, so distance is 1080 and the animator starts. Halfway through, 540 pixels have been dragged, but currentItem is still 0, because ViewPager2 only selects a page when the drag ends. A second call for page 2 computes 2160, gets false from beginFakeDrag, assigns currentItem and throws.

Going back is no better. With the same half-finished scroll, a call for page 0 computes a distance of 0, because currentItem is still 0. The condition is true before beginFakeDrag is even tried, and the same assignment throws. The setup screen passes its step and 500 here, so half a second is a realistic window for a second tap.

The smallest remedy would be to ignore a call while a drag is open. That avoids the exception but loses the request: the caller believes it is on step 2 while the pager stops on page 1. Ending the running drag first and then starting again is also poor, because the pager begins to snap to a page and the new distance is then measured from a position between pages. I prefer to keep the one fake drag open and give it a new destination.

For that I need a little state per pager: the page the drag began on, the page it is heading for, the pixels dragged so far and the animator. PageScroll holds these, and pageScrolls finds the entry by pager. All offsets are measured from firstPage, so they stay comparable when the destination changes. In the example, the call for page 2 animates from 540 to 2160, and the call for page 0 animates from 540 back to 0. Neither touches currentItem while the drag is open.

If the second call names the page the scroll is already heading for, it should do nothing. Restarting the animator would stretch the movement each time an impatient user taps, so scrollToPage compares targetPage with page and simply returns when they match.

Replacing the animator has one trap. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback ends the fake drag. stopAnimator therefore removes the animator's listeners before it cancels, so that only a scroll that really reaches its end, or whose pager goes away, closes the drag.

The distance itself needs care too. The present lines always multiply by pager.width, so a vertical pager of 1080 by 1920 is dragged 1080 pixels towards a page that is 1920 away, and the rest is left to snapping. pageSize picks the height or the width by orientation and subtracts the padding, because the pages only fill the area inside it. With no padding, a horizontal pager gets the same number as before.

Right-to-left layouts have the opposite sign. Today a move from page 0 to page 1 always adds up to a fakeDragBy of -1080, which in a mirrored horizontal pager pulls away from the next page. offsetOf negates the offset when the layout direction is RTL and the orientation is horizontal, so the sum becomes +1080 there. Vertical pagers are not mirrored, so the direction must not affect them.

A finger on the pager ends the fake drag on the ViewPager2 side. Today the later fakeDragBy calls then do nothing and the animator runs on uselessly. fakeDragBy reports this by returning false, so dragTo can drop the scroll at that moment. If a new call arrives before the next animation frame, scrollToPage sees that isFakeDragging is false, releases the stale entry and takes the usual path, where assigning currentItem is allowed.

When the animator ends, I use the result of endFakeDrag. If it returns true, the drag was still ours, and finishScroll asks for targetPage as the current item. After an exact landing that request has nothing left to do. If the pager was resized during the scroll, the dragged pixels no longer match a page boundary, and the request leads the pager on to the intended page. If endFakeDrag returns false, the user has taken over and the page is left alone.

The map refers strongly to the pager, so an entry must not outlive its scroll. releaseScroll removes it on every way out. PageScroll also listens for the pager leaving the window, and then finishes without a smooth scroll, since there is nothing left to watch. The map needs no locking, because views and animators already belong to the main thread, and I state that in its comment. The signature of scrollToPage stays as it is, so callers need no change.

A test on a device or emulator should pin down a second call for a further page, one for the starting page and one for the same target, each during a running scroll, and check that no exception occurs and that the pager ends on the last requested page. It should also cover an RTL pager, a vertical pager with unequal sides, and a pager removed from its parent halfway. A pager without a size must still take its page at once.

@@ -33,6 +33,9 @@
  */
 object ViewClickUtils {
 
+    /** The scrolls started by scrollToPage that still run, by their pager; main thread only. */
+    private val pageScrolls = HashMap<ViewPager2, PageScroll>()
+
     fun setClickListenersWithTag(vararg views: View, action: (View) -> Unit) {
         views.forEach { view -> view.setOnClickListener { action(it) } }
     }
@@ -121,29 +124,90 @@
     fun setupFragments(pager: ViewPager2, fm: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>) =
         setupFragmentPager(pager, fm, lifecycle, fragments)
 
-    /** Scrolls pager to page over durationMillis (at once while it has no width). */
+    /**
+     * Scrolls pager to page over durationMillis (at once while its pages have no size). A call
+     * while an earlier scroll of pager still runs turns that scroll to the new page from where it
+     * is. A finger on the pager ends the scroll and leaves the page to the user.
+     */
     fun scrollToPage(pager: ViewPager2, page: Int, durationMillis: Long) {
-        val distance = (page - pager.currentItem) * pager.width
-        if (distance == 0 || !pager.beginFakeDrag()) {
+        val running = pageScrolls[pager]
+        if (running != null && pager.isFakeDragging) {
+            if (running.targetPage != page) animateTo(running, page, durationMillis)
+            return
+        }
+        running?.let { releaseScroll(it) }
+        if (page == pager.currentItem || pageSize(pager) <= 0 || !pager.beginFakeDrag()) {
             pager.currentItem = page
             return
         }
-        var dragged = 0
-        ValueAnimator.ofInt(0, distance).apply {
+        val scroll = PageScroll(pager)
+        pageScrolls[pager] = scroll
+        pager.addOnAttachStateChangeListener(scroll)
+        animateTo(scroll, page, durationMillis)
+    }
+
+    /** Leads scroll from where it is to page, within the fake drag that is already open. */
+    private fun animateTo(scroll: PageScroll, page: Int, durationMillis: Long) {
+        stopAnimator(scroll)
+        scroll.targetPage = page
+        scroll.animator = ValueAnimator.ofInt(scroll.dragged, offsetOf(scroll, page)).apply {
             duration = durationMillis
             addUpdateListener {
-                val value = it.animatedValue as Int
-                pager.fakeDragBy(-(value - dragged).toFloat())
-                dragged = value
+                dragTo(scroll, it.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    pager.endFakeDrag()
+                    finishScroll(scroll, smooth = true)
                 }
             })
-            start()
-        }
-    }
+        }
+        scroll.animator?.start()
+    }
+
+    /** Drags the pages to offset; drops the scroll when a finger has taken over the pager. */
+    private fun dragTo(scroll: PageScroll, offset: Int) {
+        val delta = offset - scroll.dragged
+        scroll.dragged = offset
+        if (!scroll.pager.fakeDragBy(-delta.toFloat())) releaseScroll(scroll)
+    }
+
+    /** Ends the fake drag on the target page, unless a finger has taken over the pager. */
+    private fun finishScroll(scroll: PageScroll, smooth: Boolean) {
+        releaseScroll(scroll)
+        if (scroll.pager.endFakeDrag()) {
+            scroll.pager.setCurrentItem(scroll.targetPage, smooth)
+        }
+    }
+
+    private fun releaseScroll(scroll: PageScroll) {
+        stopAnimator(scroll)
+        scroll.pager.removeOnAttachStateChangeListener(scroll)
+        pageScrolls.remove(scroll.pager)
+    }
+
+    /** Stops the animator without its end callback, which would end the fake drag. */
+    private fun stopAnimator(scroll: PageScroll) {
+        scroll.animator?.removeAllListeners()
+        scroll.animator?.cancel()
+        scroll.animator = null
+    }
+
+    /** The scroll offset of page in pixels, counted from the page the scroll began on. */
+    private fun offsetOf(scroll: PageScroll, page: Int): Int {
+        val pager = scroll.pager
+        val offset = (page - scroll.firstPage) * pageSize(pager)
+        val mirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) -offset else offset
+    }
+
+    /** The size of one page along the orientation of pager. */
+    private fun pageSize(pager: ViewPager2): Int =
+        if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            pager.width - pager.paddingLeft - pager.paddingRight
+        } else {
+            pager.height - pager.paddingTop - pager.paddingBottom
+        }
 
     /** A loading dialog (progress indicator and msg), not yet shown; back does not close it. */
     fun createLoadingDialog(context: Context, msg: String): Dialog = Dialog(context).apply {
@@ -177,6 +241,20 @@
             .withEndAction { parent.removeView(fly) }
             .start()
     }
+
+    /** The state of one running page scroll; it finishes at once when pager leaves the window. */
+    private class PageScroll(val pager: ViewPager2) : View.OnAttachStateChangeListener {
+        val firstPage = pager.currentItem
+        var targetPage = firstPage
+        var dragged = 0
+        var animator: ValueAnimator? = null
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishScroll(this, smooth = false)
+        }
+    }
 }
 
 fun setClickListeners(vararg views: View, listener: (View) -> Unit) = ViewClickUtils.setClickListenersWithTag(*views, action = listener)
